The share tests only cover an image pick that succeeds. If the user backs out of the gallery, or the picker answers RESULT_OK without a uri, nothing checks that no share starts, no empty panel appears and the open videos stay visible. Both are ordinary outcomes of an ACTION_PICK request, so they should be covered.

The document-list helper has a similar gap. When the requested name is not a row, the test fails with an obscure error instead of naming the missing row. That failure should state clearly which name was wanted and which rows were listed.

The image test walks one path. It taps the more button, picks "共享图片", checks that an ACTION_PICK activity was started for result with request code 768, and then delivers RESULT_OK with a content uri whose cursor holds "/sdcard/DCIM/photo.jpg". The panel then reads "photo.jpg\n第 1 页". That is the only result the share code is ever given in these tests. An ACTION_PICK activity can also come back with RESULT_CANCELED and usually no data intent, which is what happens when the user presses back. A picker may also return RESULT_OK with an intent that has no uri. Neither outcome is exercised.

Those two results are where a share flow most easily goes wrong. The handler might dereference a null intent, query the resolver with a null uri, or mark the user as sharing before it knows there is anything to share. That last case would hide the videos behind an empty panel. The whiteboard test already shows that starting a share drops holder.getHasOpenVdSize() from 1 to 0. So the checks I want after a failed pick are exactly the ones used after a stop: panel() is null, holder.isSharing() is false, and the open video count is still 1.

To write two more pick tests without copying the opening sequence three times, I pull that sequence into a private helper, pickImage(). It clicks R.id.id_more, chooses "共享图片" and fetches the next started activity for result. It also keeps both existing assertions, the request code 768 and Intent.ACTION_PICK, and returns the IntentForResult. The existing image test then starts from that helper. None of its checks are dropped or loosened. The comment about the request code moves with the assertions so it stays next to them.

I considered a tidier helper that also delivers the result. I decided against it because the successful test has to install the cursor between opening the picker and delivering the result. A helper that only opens the picker keeps that ordering visible in each test.

The first new test delivers RESULT_CANCELED with a null data intent. Robolectric's receiveResult passes the result intent straight through to the activity, so null is what a real cancel looks like. The second test delivers RESULT_OK with a bare new Intent() that has no data. Both call idle() before reading the panel, for the same reason the successful test does: the share may finish asynchronously, and reading too early would make an assertNull pass vacuously. Under the current code the expectation is probably already met. The point is to pin it down so a later change to the result handler cannot start an empty share without a test failing.

The second weakness is in pickDoc. It finds the visible DialogFragment, reads R.id.lv_doc_list and calls clickItem(list, items(list).indexOf(name)). If the name is not an exact row text, indexOf returns -1 and clickItem is handed -1. Take pickDoc("讲义") when the only row is "讲义.pdf". Today clickItem receives -1 and the test probably dies inside the list with an index error, or clicks nothing and fails later on a panel mismatch. Either way the message says nothing about the name.

After the change the helper computes the row first. It asserts row >= 0 with the message "no row 讲义 in [讲义.pdf]", naming both what was wanted and what was there, and only then clicks. For pickDoc("讲义.pdf") the row is 0, the assertion holds, and clickItem(list, 0) runs exactly as before. The cloud-document test's two calls behave the same. The existing comment that rows are matched by exact text is still true, and I extend it to say what happens when no row matches.

I use assertTrue with a message rather than throwing a new AssertionError by hand. The helper already ends with a thrown AssertionError for the "no document list" case, but assertTrue is the more common style in this class and needs no new import. items(list) is called twice on every call, because the message is built before assertTrue runs, which is harmless in a test.

The file's header comment lists what the tests cover: where a share starts, how the panel is read, hiding and restoring videos, and following another member. The class javadoc likewise enumerates the scenarios. Both become incomplete once the failed-pick tests exist, so each gains a short clause, and the header's says that a cancelled pick, or one that returns no image, starts no share and leaves the videos open. The imports need nothing new. Activity, Intent, ShadowActivity, idle, assertNull, assertFalse and assertTrue are all already imported.

One edge I deliberately leave alone is a cursor that has no DATA column for a valid uri. What the app should show then, whether a fallback title or no share at all, is a product decision that these lines do not settle. A test that guessed would pin down an invented behaviour. The two results covered here have an unambiguous right answer: nothing was picked, so nothing is shared.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share panel. A share is started from the share button's sheet, from the
  * more panel or from the server simulation. The panel in the activity's doc_container slot is read
  * back as a title line and a page line. Starting a share hides the open videos and stopping it
- * restores them. Another member's share is followed at its page and cannot be turned locally. The
+ * restores them. An image pick that is cancelled or returns no image starts no share and leaves the
+ * videos open. Another member's share is followed at its page and cannot be turned locally. The
  * panel is found through the platform fragment manager, while the document list dialog is a
  * support-library fragment, so the helpers search both.
  */
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing the whiteboard, a current document, a cloud document and an image, stopping, and following
- * another's share in the ShareFragment panel.
+ * Sharing the whiteboard, a current document, a cloud document and an image, an image pick that
+ * yields nothing, stopping, and following another's share in the ShareFragment panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -78,11 +79,14 @@
 
     /** Picks the row with this name in the document list dialog. */
     private void pickDoc(String name) {
-        // Rows are matched by their visible text, so the name must equal the row text exactly.
+        // Rows are matched by their visible text, so the name must equal the row text exactly. A
+        // name that matches no row fails here with the rows listed, instead of clicking row -1.
         for (Fragment f : s.activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) {
                 ListView list = f.getView().findViewById(R.id.lv_doc_list);
-                clickItem(list, items(list).indexOf(name));
+                int row = items(list).indexOf(name);
+                assertTrue("no row " + name + " in " + items(list), row >= 0);
+                clickItem(list, row);
                 return;
             }
         }
@@ -131,8 +135,8 @@
         assertEquals("讲义.pdf\n第 1 页", panel());
     }
 
-    @Test
-    public void anImagePickedFromTheMorePanelIsShared() {
+    /** Opens the image picker from the more panel and returns its request. */
+    private ShadowActivity.IntentForResult pickImage() {
         s.click(R.id.id_more);
         ConfSession.clickInDialog("共享图片");
         ShadowActivity.IntentForResult pick = shadowOf(s.activity).getNextStartedActivityForResult();
@@ -140,6 +144,12 @@
         // result must come back with request code 768.
         assertEquals(768, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void anImagePickedFromTheMorePanelIsShared() {
+        ShadowActivity.IntentForResult pick = pickImage();
 
         Uri image = Uri.parse("content://gallery.test/images/7");
         // For the picked uri, the resolver returns a cursor whose DATA column holds a file path.
@@ -169,6 +179,30 @@
         shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         idle();
         assertEquals("photo.jpg\n第 1 页", panel());
+    }
+
+    @Test
+    public void aCancelledImagePickSharesNothingAndKeepsTheVideos() {
+        ShadowActivity.IntentForResult pick = pickImage();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent. idle() lets any
+        // work finish, so a null panel really means no share was started.
+        shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(panel());
+        assertFalse(holder.isSharing());
+        assertEquals(1, holder.getHasOpenVdSize());
+    }
+
+    @Test
+    public void anImagePickThatReturnsNoImageSharesNothingAndKeepsTheVideos() {
+        ShadowActivity.IntentForResult pick = pickImage();
+        // A picker may answer RESULT_OK with an intent that carries no uri; there is then nothing
+        // to share and the videos must stay open.
+        shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(panel());
+        assertFalse(holder.isSharing());
+        assertEquals(1, holder.getHasOpenVdSize());
     }
 
     @Test
